The precipitation chance sheet only lets the user choose a value by dragging the slider. Each percent is a tiny distance on a phone screen, so landing on an exact figure such as 37% takes several tries, and some people cannot drag that precisely at all. Let the user tap the percent label and type the chance as a whole number. The label should look tappable, and the allowed range should be shown. A number outside that range, or no number, must not be accepted. A typed chance should behave like a dragged one, and cancelling the entry should change nothing.

The sheet has one input, the SeekBar held in `bar`. `onViewCreated` writes the starting chance to `currentChanceTextView`, sets `bar.progress` from it, and then attaches a change listener. From there the slider is the only thing that moves `precipitationChance`, and the percent label is plain output. A drag covers the whole range in roughly the width of the screen, so a single percent is a few pixels. The control suits a rough choice but not an exact one.

The label is the natural place for exact input. It already shows the number the user wants to correct, and it sits in a layout I do not need to alter. Plus and minus buttons next to the slider would be another option, but they need new views and drawables in the layout, and going from 50 to 37 would still take thirteen taps. Snapping the slider to steps of five would make it easier to hit a value, but it would take away values that can be chosen today, which is the opposite of what is wanted.

So tapping the label opens a small `AlertDialog` with one numeric `EditText`, filled with the current chance and selected on focus, so that typing replaces it at once. I ask the window to show the soft keyboard, because a number field that needs a second tap before it accepts digits would waste much of the gain. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so the sheet needs no new string resources.

The main design choice is what OK does with the number. It could write `precipitationChance`, the label and the Save button directly, but that would make a second copy of what the slider listener does, and the slider thumb would have to be moved as well. Instead OK only sets `bar.progress`. The listener's own comment says that it runs for every progress change, whether or not `fromUser` is set, so a typed value takes the same route as a dragged one and the slider, label and stored value cannot drift apart.

Take a sheet opened at 50 where the user wants 37. With the present code they drag, perhaps land on 39, and nudge the thumb until the label reads 37%. With the new code they tap the label, type 37 and press OK. `parseChance` returns 37, `bar.progress` becomes 37, and the listener handles the rest. Nothing leaves the sheet at that point, because only Save reports the value, so the user can still keep dragging or close the sheet with Cancel.

Invalid text needs a clear answer. `parseChance` uses `toIntOrNull` and then checks that the result is in `0..max`, with `bar.max` as the upper bound, so the dialog and the slider share one limit. If `bar.max` is 100, typing 150 gives null, and so does an empty field or a run of digits too long for an `Int`. A text watcher disables OK whenever the result is null. I prefer that to clamping, since silently turning 150 into 100 would store a chance that the user never typed.

A disabled button on its own does not explain itself, so the dialog title shows the range, for instance 0–100%. It is built from `bar.max` and is almost language neutral, in the same spirit as the existing label text, which is the number followed by a percent sign. The label also gets an underline through `paintFlags`, because otherwise nothing on the sheet would suggest that it can be tapped. That is the one visible difference for someone who never uses the new entry.

Typing the value that is already set deserves a thought. If the chance is 50 and the user confirms 50, the slider does not change its progress, so the listener does not run and the Save button stays as it was. That matches the existing comment, which says that the starting value does not touch Save. The order in `onViewCreated` is safe too: the label's click listener is set just before the slider listener, but a tap can only arrive once the method has returned.

The dialog also has a lifetime to manage. It is a separate window on top of the sheet, so if the view is destroyed while the dialog is open, for example on rotation, the window would leak and its OK button would refer to a dead slider. I therefore keep the dialog in `chanceInputDialog`, and `onDestroyView`, which currently only calls `super`, dismisses it and clears the field. A half-typed number is lost in that case, which I accept for such a short entry. The same field lets `showChanceInput` ignore a second quick tap while a dialog is showing.

The sheet's contract with the rest of the program stays the same. `CustomAlertConditionsFragment` opens it through `open()`, and the new functions sit above the companion object without altering it. `showChanceInput`, `parseChance` and the dialog field are all private. The header comment describes the sheet's whole flow, so it gains a sentence about the typed entry.

A test should open the sheet at 50, tap the label, enter 37 and confirm, then check that the label reads 37%, the slider is at 37 and Save reports 37. A second test should enter 150 and then clear the field, and expect OK to be disabled both times, assuming the layout's maximum is 100; the boundaries 0 and `bar.max` should both be accepted. Cancelling after typing should leave 50 in place. It is also worth recreating the fragment with the dialog open, to confirm that the window goes away with the view.

@@ -2,15 +2,23 @@
  * Shows a bottom sheet where the user picks a precipitation chance with a slider. open() builds
  * the sheet with the starting chance in its arguments and a save callback. onViewCreated reads
  * that chance, sets the slider and the percent label from it, then keeps the field in step with
- * the slider. Save reports the current value and closes the sheet; Cancel closes it without
+ * the slider. Tapping the percent label opens a dialog where the chance can be typed; it moves the
+ * slider. Save reports the current value and closes the sheet; Cancel closes it without
  * reporting.
  */
 package com.weather.Weather.alertcenter.main.customalerts.conditions
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -22,6 +30,7 @@
 class EditPrecipitationChanceBottomSheetFragment : BottomSheetDialogFragment() {
     private var onSaved: ((Int) -> Unit)? = null
     private var precipitationChance: Int = 50
+    private var chanceInputDialog: AlertDialog? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -34,6 +43,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is a window of its own and works on this view's slider, so it goes first.
+        chanceInputDialog?.dismiss()
+        chanceInputDialog = null
         super.onDestroyView()
     }
 
@@ -54,6 +66,13 @@
         // The listener is attached after this line, so the starting value does not pass through it
         // or touch the Save button.
         bar.progress = precipitationChance
+
+        // The underline marks the label as tappable.
+        currentChanceTextView.paintFlags =
+            currentChanceTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        currentChanceTextView.setOnClickListener {
+            showChanceInput(bar)
+        }
 
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for every progress change, whether or not fromUser is set. For example,
@@ -93,6 +112,51 @@
         precipitationChance = progress
     }
 
+    /**
+     * Opens a number entry filled with the current chance. OK only moves the slider; the slider's
+     * listener then updates the stored value, the label and the Save button, as for a drag.
+     */
+    private fun showChanceInput(bar: SeekBar) {
+        // A second quick tap must not stack another dialog on the first.
+        if (chanceInputDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(precipitationChance.toString())
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("0–${bar.max}%")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseChance(input.text, bar.max)?.let { bar.progress = it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        chanceInputDialog = dialog
+        input.requestFocus()
+
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseChance(s, bar.max) != null
+            }
+        })
+    }
+
+    /**
+     * Returns the typed chance, or null if the text is not a whole number from 0 to [max].
+     */
+    private fun parseChance(text: CharSequence?, max: Int): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in 0..max }
+
     companion object {
         private const val ARG_PRECIPITATION_CHANCE = "arg_precipitation_chance"
         fun open(
